Loading a group's member list means fetching a profile picture and often a QR code image for every member. Today the helper only builds one tracker at a time, so every caller has to loop over the members itself, call the single-member factory, and decide on its own what to do with members who have no image. I want one call that takes a group's members (contact id to image URL) and returns all the trackers. Members with no image should be left out, and the members' order should be kept. This should work for both profile pictures and QR codes.

The class is a set of static factories, and each one returns exactly one DownloadTracker. The two member factories, getDownloadTrackerForGroupMember and getDownloadTrackerForGroupMemberQR, take one URL and one contactId. They pair these with MessageType.IMAGE and either GROUP_MEMBER_PROF_IMG or GROUP_MEMBER_QR_IMG, and turn the id into a string for the extra info. Members always arrive as a group, so the real unit of work is usually the whole member list. Right now every caller has to write that loop. Each caller also makes its own choice about a member with a missing picture. The single factory does not check its URL, so passing a null or empty URL produces a tracker pointing at nothing.

I want batch versions of the two member factories that take a Map<Long, String> from contact id to image URL and return a List<DownloadTracker>. Each batch method hands off to one private helper, with a boolean that says whether the QR factory or the profile factory applies. The helper calls the existing single-member factories for each entry and does not construct DownloadTracker itself. That way the entity type and the String.valueOf(contactId) extra info come from exactly one place, and the batch result cannot drift from what the single calls produce. The existing methods keep their names and behaviour, so current callers are unaffected.

I considered one method that returns profile and QR trackers together. The two image kinds are loaded at different moments and often only one of them is wanted, so mixing them would force callers to filter the list again. Two entry points over a shared helper are simpler. I also considered accepting parallel arrays of ids and URLs, but a map keeps each id tied to its URL and makes mismatched lengths impossible.

Leaving out members without an image is part of the requested behaviour. An entry whose URL is null or an empty string is skipped. A null map produces an empty list rather than an exception, because "no members" and "no map" mean the same thing to a caller building a download queue. Order follows the map's iteration order. With a LinkedHashMap that is the caller's insertion order; with a HashMap it is whatever that map gives. A null key would still fail when it is unboxed to a long, and that is correct: a member without a contact id is a caller bug, not a missing image. The returned list is a fresh ArrayList that the caller owns.

Here is an example. Take a LinkedHashMap {7 → "a.jpg", 8 → null, 9 → ""}. Today a caller looping naively over it gets three trackers, two of them with a null or empty URL. With the batch profile method, the result is a single tracker built as ("a.jpg", IMAGE, GROUP_MEMBER_PROF_IMG, "7"). The same map passed to the QR batch method gives ("a.jpg", IMAGE, GROUP_MEMBER_QR_IMG, "7"). An empty map or a null map gives an empty list.

The change needs imports for List, ArrayList and Map. The header comment, which currently describes only single-tracker factories, should mention the batch form. Tests should pin down several things: the skipping of null and empty URLs, that insertion order is kept when a LinkedHashMap is passed, that the empty list comes back for a null map, and that each produced tracker matches the tracker the corresponding single-member factory returns for the same id and URL.

@@ -2,13 +2,19 @@
  * Static factories that build a DownloadTracker for an image. Each one pairs the URL with
  * MessageType.IMAGE and a MediaEntityType chosen by the kind of target. Where a boolean flag is
  * passed, it picks between the public and the private entity type. The numeric id is turned into a
- * string and passed as the tracker's extra info.
+ * string and passed as the tracker's extra info. The group member factories also come in a batch
+ * form: they take a map from contact id to image URL and return one tracker per member that has a
+ * non-empty URL, in the map's iteration order.
  */
 package com.fenrinix.app.helpers;
 
 import com.fenrinix.common.constants.MessageType;
 import com.fenrinix.common.util.DownloadTracker;
 import com.fenrinix.common.util.MediaEntityType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DowloadTrackerHelper
 {
@@ -36,6 +42,37 @@
 		return new DownloadTracker(qr_code_image, MessageType.IMAGE, MediaEntityType.GROUP_MEMBER_QR_IMG, String.valueOf(contactId));
 	}
 
+	public static List<DownloadTracker> getDownloadTrackersForGroupMembers(Map<Long, String> profilePics)
+	{
+		return getDownloadTrackersForMembers(profilePics, false);
+	}
+
+	public static List<DownloadTracker> getDownloadTrackersForGroupMembersQR(Map<Long, String> qrCodeImages)
+	{
+		return getDownloadTrackersForMembers(qrCodeImages, true);
+	}
+
+	private static List<DownloadTracker> getDownloadTrackersForMembers(Map<Long, String> imageUrls, boolean qr)
+	{
+		// Members without an image are left out; the map's iteration order is kept.
+		List<DownloadTracker> trackers = new ArrayList<DownloadTracker>();
+		if (imageUrls == null)
+		{
+			return trackers;
+		}
+		for (Map.Entry<Long, String> entry : imageUrls.entrySet())
+		{
+			String url = entry.getValue();
+			if (url == null || url.isEmpty())
+			{
+				continue;
+			}
+			long contactId = entry.getKey();
+			trackers.add(qr ? getDownloadTrackerForGroupMemberQR(url, contactId) : getDownloadTrackerForGroupMember(url, contactId));
+		}
+		return trackers;
+	}
+
 	public static DownloadTracker getDownloadTrackerForGroupQr(String qr_code_image, long globalGroupId)
 	{
 		return new DownloadTracker(qr_code_image, MessageType.IMAGE, MediaEntityType.GROUP_QR_IMG, String.valueOf(globalGroupId));
